The inset scrim can only come from the insetForeground attribute in layout XML. Code cannot change it later, for example to match a new theme colour, or remove it. A public way to replace or clear the scrim at runtime is wanted, and it must redraw correctly.

Right now `scrim` is assigned in exactly one place, `readAttributes`, from the `insetForeground` styleable attribute. Nothing public reads or writes it afterwards. The drawing flag follows the same pattern: `readAttributes` ends with `setWillNotDraw(true)`, and `fitSystemWindows` switches drawing on only when `scrim` is non-null. Take a layout inflated without the attribute that then receives insets of top 63 and bottom 126. Its `draw` never paints anything, and there is no way to change that short of re-inflating. A screen that recolours its status-bar area at runtime has no option either.

I plan to add a public setter and getter for the scrim drawable, placed next to the existing public `setOnInsetsCallback`. The setter has to follow the same rules the rest of the class already follows. First, the drawable callback matches attachment. The old drawable's callback is cleared, and the new drawable gets `this` as its callback only if the view is attached now. I check `getWindowToken() != null` for that, which works on every API level, whereas `isAttachedToWindow` does not. If the view is not attached, `onAttachedToWindow` sets the callback later. Second, drawing is enabled only when both `insets` and `scrim` exist, which matches the starting state from `readAttributes` and the behaviour of `fitSystemWindows`. Third, it posts a redraw through the `ViewCompat.postInvalidateOnAnimation` call the file already uses. I considered filling in the empty `InsetsCallback` interface instead, but adding an abstract method to a public interface could break any code that already implements it.

Edge cases. Setting the same drawable again returns early, so the callback is not churned. Passing null clears the callback and sets `willNotDraw` back to true. Setting a drawable before any insets arrive stores it and still leaves drawing off. With the example above, calling the setter after insets arrive turns drawing on, and the four strips are painted with top 0–63 and bottom 1794–1920 at a height of 1920. The comment on the `scrim` field needs a small correction, since the drawable no longer comes only from the attribute.

A test should check several things: the getter returns what was set, clearing makes `willNotDraw()` true, setting a drawable after insets makes it false, and the old drawable's callback is null after it is replaced.

@@ -23,8 +23,9 @@
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     /**
-     * The drawable painted over the system-window insets. Nothing is drawn until
-     * fitSystemWindows has supplied insets.
+     * The drawable painted over the system-window insets, read from insetForeground and
+     * replaceable through setScrimDrawable. Nothing is drawn until fitSystemWindows has supplied
+     * insets.
      */
     private Drawable scrim;
     private Rect insets;
@@ -139,4 +140,27 @@
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
     }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being
+     * drawn.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrim;
+    }
 }
